When a provider wired into RepositoryFactory yields the wrong type, get() fails with a plain ClassCastException that mentions only the two types. It does not say which providerId was being built or which of the three providers was at fault. An id with no branch of its own fails just as vaguely. Because the constructors accept untyped providers by position, a swapped argument is easy to write and slow to trace. Make these failures, including a null from a provider, state the id, the provider position, and the expected and actual types. Exception types, resolution order and correct wirings must stay as they are.

RepositoryFactory builds one of many objects depending on providerId, and every numbered branch of get() starts in the same way. It calls get() on provider1, provider2 and provider3 in turn, and casts each result to the type that the branch needs. The provider properties carry no useful type, since two of them are Provider<*> and provider3 is Any. Those casts are therefore the only place where the wiring is checked at all.

When a cast fails, the runtime reports the class it found and the class it was asked for, and nothing more. That is thin information here, because the same target types recur in many branches. ApiClient is expected from provider1 in ids 0, 1, 2, 7 and 9 to 14, so a message about a failed cast to ApiClient leaves ten candidates. A stack trace may give a line number, but the reader still has to map that line back to an id and an argument position.

The callers make such a mistake easy. They pass three providers and a bare number, for example apiProvider, databaseProvider, contextProvider and 10, and the compiler accepts any order. They also wrap most of these factories in Memoizer.memoize, so a bad wiring probably surfaces only when something first asks for the object, far from the line that wired it.

Take id 9, which builds an EmployeeRepository, and suppose its third argument is a context provider by mistake. Today provider1 and provider2 resolve normally, and then the cast to SharedPreferences throws a ClassCastException naming the context's class and SharedPreferences. With the new code the same exception type is thrown at the same step, but its message reads "RepositoryFactory id 9 needs android.content.SharedPreferences from provider3 but got" followed by the class name of the value. That points straight at the third argument of one constructor call.

The natural shape is a single helper that takes the position and the expected type, so that a branch says resolve<ApiClient>(1) instead of spelling out the call and the cast. The type parameter is reified, which lets the helper obtain the Class for the check and the message without each branch passing it. The cast of provider3 back to Provider, which is repeated in all sixteen numbered branches, then sits in one place.

I want the inline part to be very small, because it is expanded at fifty call sites. So resolve() only forwards to an ordinary private function, resolveChecked(), and casts the result to T. The provider selection, the type test and the message building all live in the ordinary function and exist once in the compiled class. The text is built only after a check has failed, so a correct wiring pays for no string work.

A simpler-looking alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the id attached. I reject that because factories nest: the provider passed for one id can itself be a RepositoryFactory with another id. A catch around everything would also pick up a failure from the inner factory, or from a constructor such as ResidentRepository, and blame the outer id for it. Checking only the value that a provider returns avoids that, and an exception thrown inside a provider passes through untouched.

Typed constructors or typed creation functions would move the check to compile time, which is stronger. They would only help once the callers move over to them, though, and the existing constructors would still have to accept Provider<*>. Better runtime messages help every present call without touching it, so I prefer them as the step for this class.

Null needs its own handling. A null result cast to a non-null type fails today with a NullPointerException on current Kotlin versions, not with a ClassCastException. resolveChecked() therefore throws NullPointerException for null, with the same opening text and "but got null" at the end. Folding null into the ClassCastException case would be shorter, but it would change an exception type for no benefit.

The last branch deserves the same care, because it also receives ids that nobody defined. Suppose the constructor with four arguments is given id 17, with providers that happen to yield a Context and a SharedPreferences. Today both resolve, and the bare cast of provider3 to TicketFileDeleteService fails without any mention of 17. The new check throws ClassCastException at the same point, after provider1 and provider2 have been resolved, and its message contains id 17, the service type and the class actually stored in provider3. If provider1 already yields something other than a Context, the failure comes earlier, from resolve(), and names the id as well.

I considered rejecting ids above 15 in the constructor instead. That would report the mistake sooner, but it would also change when the failure happens and probably its exception type. Construction accepts any id at present, and the outcome I am after is a clearer failure, not a different moment of failure. The constructor comment therefore keeps its advice and only describes the last step as a check on provider3 instead of a cast.

Resolution order has to survive, since resolving a provider may create objects. Each numbered branch still assigns its locals one after another, asking for positions 1, 2 and 3, so a failure at the second position still leaves the third provider unresolved. I also keep locals that a branch never reads, such as receiptsRepository in id 4 or preferences in id 7. Dropping them would stop those providers from being resolved, which is a different behaviour and not what this work is about.

Three other comments also need to follow the code. The one on provider3 says that every numbered branch casts it back to Provider, which now happens in resolveChecked(). The one on get() should say that the exception names the id and the provider, while still warning that nothing is checked at construction. The comment in the last branch describes a single cast line, so it has to describe the check that takes its place.

Tests should pin down the messages and the order. One case gives id 9 a third provider of the wrong type and expects a ClassCastException whose text contains "id 9", "provider3" and both class names. Another returns null from the first provider and expects a NullPointerException naming provider1, with the other two providers never called. A third uses id 17 with a valid Context and SharedPreferences and expects the id in the message. A nested case, where an inner factory is miswired, should report the inner id, and a correct wiring of id 1 should still give a new ResidentRepository on each call.

@@ -43,14 +43,14 @@
     val provider1: Provider<*>
     val provider2: Provider<*>
     /**
-     * Typed Any so the second constructor can keep a TicketFileDeleteService. Every numbered
-     * branch casts it back to Provider.
+     * Typed Any so the second constructor can keep a TicketFileDeleteService. For the numbered
+     * branches resolveChecked() casts it back to Provider.
      */
     val provider3: Any
 
     /**
      * With this constructor, providerId must lie within 0 to 15. A higher id sends get() to the
-     * last branch, whose cast of a stored Provider to TicketFileDeleteService throws
+     * last branch, whose check that provider3 is a TicketFileDeleteService then throws
      * ClassCastException.
      */
     constructor(provider1: Provider<*>, provider2: Provider<*>, provider3: Provider<*>, providerId: Int) {
@@ -72,40 +72,40 @@
     }
 
     /**
-     * Every cast assumes its provider yields the listed type; a wrong binding shows up as
-     * ClassCastException when get() runs, not at construction.
+     * Every branch resolves its providers to the listed types; a wrong binding shows up as a
+     * ClassCastException naming the id and the provider when get() runs, not at construction.
      */
     override fun get(): Any = when (providerId) {
         0 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val preferences = (provider3 as Provider<*>).get() as SharedPreferences
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val preferences = resolve<SharedPreferences>(3)
             TaggedRepository(15)
         }
         1 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val preferences = (provider3 as Provider<*>).get() as SharedPreferences
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val preferences = resolve<SharedPreferences>(3)
             ResidentRepository(api, db, preferences)
         }
         2 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val preferences = (provider3 as Provider<*>).get() as SharedPreferences
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val preferences = resolve<SharedPreferences>(3)
             StatelessRepository()
         }
         3 -> {
-            val accountRepository = provider1.get() as AccountRepository
-            val sessionRepository = provider2.get() as SessionRepository
+            val accountRepository = resolve<AccountRepository>(1)
+            val sessionRepository = resolve<SessionRepository>(2)
             // Example: id 3 resolves the account, session and resident repositories and passes all
             // three to AccountDataSource in that order.
-            val residentRepository = (provider3 as Provider<*>).get() as ResidentRepository
+            val residentRepository = resolve<ResidentRepository>(3)
             AccountDataSource(accountRepository, sessionRepository, residentRepository)
         }
         4 -> {
-            val recurrentPaymentRepository = provider1.get() as RecurrentPaymentRepository
-            val residentRepository = provider2.get() as ResidentRepository
-            val receiptsRepository = (provider3 as Provider<*>).get() as ReceiptsRepository
+            val recurrentPaymentRepository = resolve<RecurrentPaymentRepository>(1)
+            val residentRepository = resolve<ResidentRepository>(2)
+            val receiptsRepository = resolve<ReceiptsRepository>(3)
             // PaymentsInteractor takes no constructor arguments; the resident repository is
             // assigned as a property before the interactor is returned.
             val interactor = PaymentsInteractor()
@@ -113,86 +113,113 @@
             interactor
         }
         5 -> {
-            val context = provider1.get() as Context
-            val retrofitApi = provider2.get() as VersionService
-            val serverTimeRepository = (provider3 as Provider<*>).get() as ServerTimeManager
+            val context = resolve<Context>(1)
+            val retrofitApi = resolve<VersionService>(2)
+            val serverTimeRepository = resolve<ServerTimeManager>(3)
             // ServerTimeInteractor receives the context, the version service and the
             // ServerTimeManager in the order they were resolved.
             ServerTimeInteractor(context, retrofitApi, serverTimeRepository)
         }
         6 -> {
-            val sessionRepository = provider1.get() as SessionRepository
-            val residentRepository = provider2.get() as ResidentRepository
-            val residentStateRepository = (provider3 as Provider<*>).get() as PrefsHolder
+            val sessionRepository = resolve<SessionRepository>(1)
+            val residentRepository = resolve<ResidentRepository>(2)
+            val residentStateRepository = resolve<PrefsHolder>(3)
             ResidentStateHolder(sessionRepository, residentRepository, residentStateRepository)
         }
         7 -> {
-            val api = provider1.get() as ApiClient
-            val dbProvider = provider2.get() as RoomDatabaseManager
-            val preferences = (provider3 as Provider<*>).get() as SharedPreferences
+            val api = resolve<ApiClient>(1)
+            val dbProvider = resolve<RoomDatabaseManager>(2)
+            val preferences = resolve<SharedPreferences>(3)
             AuthDataSource(api)
         }
         8 -> {
-            val sessionRepository = provider1.get() as SessionRepository
-            val authDataSource = provider2.get() as AuthDataSource
-            val dbProvider = (provider3 as Provider<*>).get() as RoomDatabaseManager
+            val sessionRepository = resolve<SessionRepository>(1)
+            val authDataSource = resolve<AuthDataSource>(2)
+            val dbProvider = resolve<RoomDatabaseManager>(3)
             // The auth data source comes from provider2 and the database manager from provider3,
             // matching AuthUseCase's argument order.
             AuthUseCase(sessionRepository, authDataSource, dbProvider)
         }
         9 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val preferences = (provider3 as Provider<*>).get() as SharedPreferences
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val preferences = resolve<SharedPreferences>(3)
             EmployeeRepository(api, db, preferences)
         }
         10 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val context = (provider3 as Provider<*>).get() as Context
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val context = resolve<Context>(3)
             RepositoryDependencies(api, db, context)
         }
         11 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val context = (provider3 as Provider<*>).get() as Context
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val context = resolve<Context>(3)
             TicketFilesRepo(api, db, context)
         }
         12 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val dbProvider = (provider3 as Provider<*>).get() as RoomDatabaseManager
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val dbProvider = resolve<RoomDatabaseManager>(3)
             UserRepository(api, db, dbProvider)
         }
         13 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val organizationContextManager = (provider3 as Provider<*>).get() as OrganizationContextManager
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val organizationContextManager = resolve<OrganizationContextManager>(3)
             TicketRepositoryContext(api, db, organizationContextManager)
         }
         14 -> {
-            val api = provider1.get() as ApiClient
-            val db = provider2.get() as RoomDB
-            val dbProvider = (provider3 as Provider<*>).get() as RoomDatabaseManager
+            val api = resolve<ApiClient>(1)
+            val db = resolve<RoomDB>(2)
+            val dbProvider = resolve<RoomDatabaseManager>(3)
             TicketStorage(api, db, dbProvider)
         }
         15 -> {
-            val interactor = provider1.get() as MasterTicketsInteractor
-            val connectionMonitor = provider2.get() as ConnectionMonitor
-            val organizationContextManager = (provider3 as Provider<*>).get() as OrganizationContextManager
+            val interactor = resolve<MasterTicketsInteractor>(1)
+            val connectionMonitor = resolve<ConnectionMonitor>(2)
+            val organizationContextManager = resolve<OrganizationContextManager>(3)
             // Builds the view-model factory from the interactor, the connection monitor and the
             // organization context manager.
             MasterTicketsViewModelFactory(interactor, connectionMonitor, organizationContextManager)
         }
         else -> {
-            val context = provider1.get() as Context
-            val preferences = provider2.get() as SharedPreferences
-            // This line only checks that provider3 is the service. It throws ClassCastException
+            val context = resolve<Context>(1)
+            val preferences = resolve<SharedPreferences>(2)
+            // The service is only checked for, not used. The check throws ClassCastException
             // when a Provider was stored, as with the first constructor and an id above 15.
-            provider3 as TicketFileDeleteService
+            if (provider3 !is TicketFileDeleteService) {
+                throw ClassCastException(
+                    "RepositoryFactory id $providerId needs ${TicketFileDeleteService::class.java.name} " +
+                        "in provider3 but got ${provider3.javaClass.name}"
+                )
+            }
             // Returns a new RoomDatabaseManager on each call, built from the context resolved from
             // provider1 and the preferences resolved from provider2.
             RoomDatabaseManager(context, preferences)
         }
     }
+
+    /** Resolves provider1, provider2 or provider3, chosen by slot 1 to 3, to a value of type T. */
+    private inline fun <reified T : Any> resolve(slot: Int): T =
+        resolveChecked(slot, T::class.java) as T
+
+    /**
+     * Calls get() once on the provider in the slot. A null value throws NullPointerException and a
+     * value of another type ClassCastException, both naming the id, the provider and the expected
+     * type. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private fun resolveChecked(slot: Int, expected: Class<*>): Any {
+        val provider = when (slot) {
+            1 -> provider1
+            2 -> provider2
+            else -> provider3 as Provider<*>
+        }
+        val value: Any? = provider.get()
+        if (value != null && expected.isInstance(value)) return value
+        val request = "RepositoryFactory id $providerId needs ${expected.name} from provider$slot"
+        if (value == null) throw NullPointerException("$request but got null")
+        throw ClassCastException("$request but got ${value.javaClass.name}")
+    }
 }
